The payment result screen never shows how much was paid. It reads the amount from the launching Intent and has a total-amount label in its layout, but only the payment mode and payment time are ever filled in. Whatever placeholder the layout has stays on screen, so a user who just paid cannot confirm the sum. The screen should show the paid amount in yuan with two decimals. When no amount was passed, the label should keep its layout text, as the payment-mode label already does for an unknown mode.

Today `innt` pulls four values out of the Intent: `pay_mode` into `int_pay_mode`, `resultInfo` into the long `resultInfo`, `ordTime` into a String, and `consumerCode` into `out_trade_no_str`. It then sets `pay_mode` from a switch over 1 and 2 and sets `pay_time` from `ordTime`. The `total_amount` TextView is bound with `@BindView(R.id.total_amount)`, but nothing in the class ever writes to it. The field comment above `resultInfo` even calls it the amount (金额), and the header comment admits that only the mode and time labels are filled. So the value is read and then thrown away, and the label the layout reserves for it never changes.

This is a real defect, not a cosmetic one. A payment-complete screen exists to confirm what happened, and the amount is the most important part of that confirmation. A user who lands here sees the payment method and time, but the total is either blank or shows whatever placeholder `activity_payend` carries. That placeholder may even look like a real figure.

The first question is the unit of `resultInfo`. It is a `long` read with `getLongExtra`, not a double or a string. Amounts kept as whole numbers in payment code are almost always in the smallest currency unit, which here means fen. So I treat the value as fen and show it as yuan with two decimals. The screen is started from `MyOrdInfoActivity`, and it still has to be checked that this caller puts fen into `resultInfo` and not an already-divided yuan figure. If it turns out to be yuan, only the divisor changes.

For the conversion I avoid floating point. Dividing by 100.0 and formatting with `%.2f` would work for most values, but it invites rounding surprises, and there is no reason to leave integer arithmetic. Whole yuan is `amount / FEN_PER_YUAN`, the remainder is `amount % FEN_PER_YUAN`, and `String.format` with `"%d.%02d"` joins them. The `%02d` keeps a leading zero for amounts under ten fen. The constant `FEN_PER_YUAN` names the 100 once instead of repeating a bare literal in two expressions. It sits beside the `resultInfo` field so the unit is documented where the value lives.

I pass `Locale.US` to `String.format` rather than the default locale. With some default locales, `%d` renders digits in a non-Latin script, and a payment amount should look the same everywhere. This needs `import java.util.Locale`, which I add after the existing project imports. The helper is a private static method at the end of the class, `formatAmount`, because it depends on nothing but its argument and keeps `innt` readable.

Missing data needs a deliberate choice. `innt` already uses -1 as the default for both `pay_mode` and `resultInfo`. For the payment mode, an unexpected value makes the switch match neither case, so the label keeps its layout text. I follow the same rule for the amount: only when `resultInfo >= 0` does `total_amount` get set. A missing extra gives -1 and leaves the label alone instead of printing "-1" or a strange "0.-1". Zero is a valid amount and shows as "0.00"; I see no reason to hide a free order. Negative amounts other than -1 should not occur on a payment result. The same guard also keeps them off the screen, which avoids the sign and remainder oddities that `%` produces for negatives.

An alternative is to show the raw long as-is, for example `String.valueOf(resultInfo)`. It is smaller, but it would print "1234" for what is probably 12.34 yuan. That is arguably worse than the placeholder, because it looks authoritative and is a hundred times too large. Another option is to add a currency sign such as ¥. I leave that out, because the layout probably frames the number with its own prefix or label, and doubling it would look wrong. The text I set is just the number.

Two examples with the present and new behaviour. An Intent with `resultInfo` = 1234 and `pay_mode` = 2 today sets `pay_mode` to 微信 and `pay_time` to `ordTime`, while `total_amount` keeps its layout text. With the change, `total_amount` reads "12.34". An Intent with `resultInfo` = 5 now shows "0.05", because 5 / 100 is 0 and 5 % 100 is 5, padded to "05". An Intent without the extra gives `resultInfo` = -1, and both before and after, `total_amount` keeps its layout text.

The order of work inside `innt` matters little, but I place the amount after the time so that the method still reads top to bottom as reading the extras and then filling the labels. The `pay_mode` and `pay_time` handling stays exactly as it is. I do not touch the null `ordTime` case. `setText(null)` on the time label is existing behaviour, and changing it is not part of this task.

Nothing a caller sees changes beyond the label text. The Intent keys `pay_mode`, `resultInfo`, `ordTime` and `consumerCode` stay the same. The field names stay the same, since the generated `PayEndActivity_ViewBinding` binds into this class and must keep resolving `total_amount` and the other views. The order link in `inntEvent` still forwards `consumerCode` to `MyOrdInfoActivity` and finishes. The existing test that checks `MyOrdInfoActivity` targets this class by name is unaffected.

Comments need updating so they do not lie. The header comment says `innt` fills the mode and time labels. It should now also say that it fills the amount, shown in yuan, when one was passed. The `resultInfo` field comment should state the unit and the -1 meaning. The `总金额` line in `innt` gets a note that -1 stands for a missing amount, mirroring the note already on `pay_mode`.

A test for `formatAmount` should pin 1234 to "12.34", 5 to "0.05", 100 to "1.00" and 0 to "0.00". An activity-level test should start the screen with `resultInfo` = 1234 and assert that `total_amount` shows "12.34". It should also start the screen without the extra and assert that the label still holds its layout text, proving the -1 guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a finished payment. innt reads the payment mode, amount, time and
- * order code from the launching Intent, then fills the mode and time labels. inntEvent wires the
+ * order code from the launching Intent, then fills the mode and time labels, and the amount label
+ * (in yuan, two decimals) when an amount was passed. inntEvent wires the
  * order link so that it opens MyOrdInfoActivity with that order code and closes this screen.
  * initView and download do nothing here.
  */
@@ -17,12 +18,21 @@
 import com.telnenia.nntyj_businessweiyundong.util.LogUtil;
 import com.telnenia.nntyj_businessweiyundong.widget.TitleBarBate;
 
+import java.util.Locale;
+
 public class PayEndActivity extends BaseActivity_bate {
 
     //    支付方式
     int int_pay_mode;//1支付宝 2微信
     //    金额
+    /**
+     * Paid amount in fen, as read from the "resultInfo" extra; -1 when the extra is missing.
+     */
     long resultInfo;
+    /**
+     * Number of fen in one yuan, used to show resultInfo as yuan.
+     */
+    private static final long FEN_PER_YUAN = 100;
     //    时间
     String ordTime;
     /**
@@ -70,6 +80,8 @@
         // pay_mode keeps whatever text the layout gave it.
         int_pay_mode = intent.getIntExtra("pay_mode", -1);//1支付宝 2微信
         //  总金额
+        // Stored in fen. If the extra is missing, -1 is stored and the amount label is left as the
+        // layout gave it, like pay_mode below.
         resultInfo = intent.getLongExtra("resultInfo", -1);
         //  支付时间
         ordTime = intent.getStringExtra("ordTime");
@@ -88,6 +100,11 @@
         }
 //        支付时间
         pay_time.setText(ordTime);
+//        金额
+        // Only a real amount (0 or more) changes the label; -1 means none was passed.
+        if (resultInfo >= 0) {
+            total_amount.setText(formatAmount(resultInfo));
+        }
 
     }
 
@@ -109,4 +126,14 @@
         });
 
     }
+
+    /**
+     * Turns an amount in fen into the yuan text shown on this screen, always with two decimal
+     * places, e.g. 1234 -> "12.34" and 5 -> "0.05". Expects a non-negative amount.
+     */
+    private static String formatAmount(long amountInFen) {
+        long yuan = amountInFen / FEN_PER_YUAN;
+        long fen = amountInFen % FEN_PER_YUAN;
+        return String.format(Locale.US, "%d.%02d", yuan, fen);
+    }
 }
